The push test only ever sends messages for a single ticker, so it proves that two pushes for one ref merge into one notification, but not that pushes for different tickers stay apart. If the notification id or the stored message count were shared across refs, fans following two games would see one game's notification overwritten or the wrong "new messages" count, and the suite would still pass. Add coverage in which pushes for two tickers are interleaved. Each ticker should keep its own notification, title, message count and tap target.

The single test in this class feeds two data messages to AmateurePushMessagingService. Both carry the same TICKER_REF, whose ticker_id is "g1". It then reads the NotificationManager shadow and expects exactly one notification on channel "pushes", with title "Tor!" and text "2" followed by the new_message_count string. It also replays the tap intent into MainActivity. That pins the merge behaviour well, but only along one axis: every push goes through the `push(title, message)` helper, which hard-codes TICKER_REF. There is no way to build a push for any other ref.

That leaves the other half of the merge contract untested. The service probably derives the notification id and the saver key from `idForRef` and `categoryForRef`. If either of those collapsed to a constant, two games would overwrite each other's notification. The same would happen if the message count in TikNotificationSaver were kept per category instead of per ref. The current assertions cannot catch any of this, because with one ref a shared key and a per-ref key give identical results: one notification, count 2.

I want a second test that interleaves pushes for two distinct refs. It should show that each ref gets its own notification with its own running count. To do that I need a second ref constant alongside TICKER_REF, of the same Tik::ApiModel::TickerRef shape, pointing at "tickers/g2" with ticker_id "g2". The push helper also has to accept a ref. I keep the existing two-argument `push(title, message)` and have it delegate to a new three-argument overload that takes the ref first. That way the existing test reads exactly as before. Its Javadoc, which says both calls pass the same ref, stays on the two-argument method, which is now the delegating method, where it stays true.

The push order matters if the test is to tell per-ref counting apart from a shared counter. I send g1, g2, g2, g1, g2. With per-ref counting, the g1 notification ends at "2" plus new_message_count and the g2 notification ends at "3" plus new_message_count. If the count were shared, the last g1 push would be the fourth message overall and the last g2 push the fifth. The texts would then read "4…" and "5…", and both assertions fail. The current single-ref test gives "2…" either way, which is exactly why it cannot tell the two designs apart.

Two different counts, 2 and 3, also guard against a quieter mistake: a test that happens to pass because both refs landed on the same number. Different titles per ref ("Tor!" for g1, "Anpfiff" for g2) do the same for the title. If the g2 pushes replaced the g1 notification, or if the title were taken from the most recent push across refs, the g1 title check would catch it.

The shadow's `getAllNotifications` gives no order I can rely on across notification ids. So I do not index into the list. I find each notification by the ticker id carried in its tap intent. That uses the same `getSavedIntent` and `getSerializableExtra(MainActivity.EXTRA_INITIAL_START_REF)` calls the existing test already makes, copied into a small `refOf` helper. A `notificationForTicker` helper walks the list and throws an AssertionError naming the ticker id when nothing matches. That is clearer than a NullPointerException further down. Matching by tap intent also checks that each notification's tap target points at its own ticker, which is the user-visible part: tapping the g2 notification must not open g1.

I also want to assert that the saver holds distinct notification ids for the two refs. The existing test reads the saved id through `TikNotificationSaver.instance(app).getNotifications(idForRef(ref), categoryForRef(ref)).getNotificationId()`. I wrap that exact chain in a helper returning long. The existing test compares that value against -1 with `assertEquals`, so the value is a primitive. A long return works whether the getter yields int or long. Then `assertNotEquals` with a message checks that the two refs were stored under different ids. This needs the static import of `assertNotEquals` from org.junit.Assert, which is the only new import.

The new test does not start the StubServer. According to the header comment, the server exists because routing the ref inside MainActivity loads data from it. The new test never builds MainActivity, since that path is already covered. It stays at the level of the service, the notification manager shadow and the saver. The `freshProcess` reset runs before and after every test and clears the TikNotificationSaver singleton by reflection. So counts from the first test cannot leak into the second, and the starting counts of zero hold regardless of test order.

Channel and count checks are repeated for each of the two notifications. A regression that posts the second ref's notification on another channel, or without the channel set, would otherwise slip through. The existing test checks `getNotificationChannel("pushes")` once, and the channel is shared by both refs, so I do not repeat that manager-level check.

The header comment describes the file as checking one path with two messages for the same ref. Once a second test exists, that description is incomplete, so I extend it with a sentence about the interleaved two-ref case. The class-level Javadoc talks about what an event push becomes in general and stays accurate as is.

Edge cases I considered: the two refs must differ in both url and ticker_id, so that whichever field `idForRef` keys on, they really are distinct refs. The g2 ref uses "tickers/g2" and "g2", so it does. The helper lookup compares with `tickerId.equals(...)`, so a ref with a null ticker id cannot throw inside the loop. It falls through to the AssertionError instead. The size assertion of exactly 2 pins that no stray third notification, such as a group summary, appears. If the service ever introduces summaries deliberately, this test will need to change along with it. That is the right signal.

@@ -5,11 +5,13 @@
  * and after each test clears process state and the TikNotificationSaver singleton, so a stored
  * message count never leaks between tests. The StubServer is started before MainActivity is built,
  * because routing the ref loads data from it, and it is stopped in finally even when an assertion
- * fails.
+ * fails. A second test interleaves pushes for two different ticker refs and checks that each
+ * ref keeps its own notification, its own tap target and its own message count.
  */
 package com.tickaroo.common.amateure.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
      */
     private static final String TICKER_REF = "{\"_type\":\"Tik::ApiModel::TickerRef\",\"url\":\"tickers/g1\",\"ticker_id\":\"g1\"}";
 
+    /**
+     * A second ticker with its own url and ticker_id, so pushes for it must not merge with
+     * TICKER_REF.
+     */
+    private static final String OTHER_TICKER_REF = "{\"_type\":\"Tik::ApiModel::TickerRef\",\"url\":\"tickers/g2\",\"ticker_id\":\"g2\"}";
+
     @Before
     @After
     public void freshProcess() throws ReflectiveOperationException {
@@ -69,8 +77,33 @@
      * notification.
      */
     private static RemoteMessage push(String title, String message) {
+        return push(TICKER_REF, title, message);
+    }
+
+    private static RemoteMessage push(String ref, String title, String message) {
         return new RemoteMessage.Builder("exampleclub@fcm.googleapis.com")
-                .addData("ref", TICKER_REF).addData("title", title).addData("message", message).build();
+                .addData("ref", ref).addData("title", title).addData("message", message).build();
+    }
+
+    private static ITickerRef refOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return (ITickerRef) tap.getSerializableExtra(MainActivity.EXTRA_INITIAL_START_REF);
+    }
+
+    /** Finds the shown notification whose tap intent carries the ref of the given ticker id. */
+    private static Notification notificationForTicker(List<Notification> shown, String tickerId) {
+        for (Notification notification : shown) {
+            if (tickerId.equals(refOf(notification).getTickerId())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification for ticker " + tickerId);
+    }
+
+    private static long savedNotificationId(Context app, ITickerRef ref) {
+        return TikNotificationSaver.instance(app).getNotifications(
+                AmateurePushMessagingService.Companion.idForRef(ref),
+                AmateurePushMessagingService.Companion.categoryForRef(ref)).getNotificationId();
     }
 
     @Test
@@ -118,4 +151,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pushesForDifferentTickersKeepSeparateNotificationsAndCounts() {
+        AmateurePushMessagingService service = Robolectric.setupService(AmateurePushMessagingService.class);
+        // Interleaving the refs makes a shared counter visible: it would end at 4 and 5 instead of
+        // 2 and 3.
+        service.onMessageReceived(push(TICKER_REF, "Tor!", "1:0 für den FC Beispielstadt"));
+        service.onMessageReceived(push(OTHER_TICKER_REF, "Anpfiff", "Das Spiel in Musterdorf läuft"));
+        service.onMessageReceived(push(OTHER_TICKER_REF, "Anpfiff", "Erste Ecke für Musterdorf"));
+        service.onMessageReceived(push(TICKER_REF, "Tor!", "2:0 für den FC Beispielstadt"));
+        service.onMessageReceived(push(OTHER_TICKER_REF, "Anpfiff", "Gelbe Karte in Musterdorf"));
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("each ticker keeps its own notification", 2, shown.size());
+        String suffix = app.getString(com.tickaroo.common.amateure.R.string.new_message_count);
+
+        Notification first = notificationForTicker(shown, "g1");
+        assertEquals("pushes", first.getChannelId());
+        assertEquals("Tor!", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("2" + suffix, String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Notification second = notificationForTicker(shown, "g2");
+        assertEquals("pushes", second.getChannelId());
+        assertEquals("Anpfiff", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("3" + suffix, String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        assertNotEquals("each ticker is stored under its own notification id",
+                savedNotificationId(app, refOf(first)), savedNotificationId(app, refOf(second)));
+    }
 }
